In the topic details row, the actor, director, popularity, category and remarks lines each carry their own copy of the same rule: hide the line when there is nothing to show, otherwise make it visible and fill it in. Five copies of that rule are easy to get out of step, and forgetting the visible half in one of them would leave a reused row with a missing line. The rule should be stated once and apply to all five lines. What each row displays, including labels and when a line is hidden, must stay exactly as it is today.

The binding code decides five times over whether a line appears. For tvAuthor, tvDirector, tvClass and tvIsEnd it tests the value with isNullOrEmpty, sets GONE if that holds, and otherwise sets VISIBLE and assigns the text. For tvHot the shape is identical, but the test is vod_hits<=0. Apart from the view, the value and the label, there is nothing different between the branches, so the interesting facts of each line are buried in six lines of ceremony.

The risk in that repetition is the VISIBLE half. Rows in this kind of adapter are reused, so a view that was set to GONE for one video can come back for the next one still hidden. Today every branch handles it, but only because each copy remembers to. Someone adding a sixth optional line, or tweaking one of the five, can drop that statement and the mistake only shows after scrolling. I want the pair of visibility states to live in one place where it cannot be half copied.

My choice is a small private extension on TextView, showOrHide, taking the value and a label that defaults to an empty string. It keeps the same null-or-empty test and the same order of operations as the present branches. Being private to the adapter, it adds nothing for other code to depend on, and a call such as the one for tvDirector reads as view, value, label. The remarks line has no prefix today, so it simply leaves the label out and gets its bare value.

The tempting alternative is to let each call build its finished text and have the helper test that for emptiness. That does not work here: with an empty vod_actor the finished text would be "主演:", which is not empty, so a bare label would appear where the line is now hidden. The helper therefore has to see the raw value and attach the label itself, after the test. I could also pass a separate boolean for visibility, but then every call would repeat the emptiness check, which is most of what I am trying to collapse.

Popularity is the odd one out because its condition is numeric. Turning the number into a string directly would be wrong, since 0 becomes "0" and would be shown. I convert it only when vod_hits is greater than 0 and otherwise hand over null, which is the exact complement of the present <=0 test. The comment above that block, saying that 0 or below hides the line and 1523 shows 热度:1523, remains correct.

Some values to check against. With vod_director set to "李安", the present branch makes tvDirector visible with "导演:李安"; the helper gets "李安" and "导演:" and produces the same. With vod_director null, both set GONE and leave the old text alone, which is harmless because the view is hidden. With vod_hits at 0, the present code hides tvHot; the new code computes null and hides it as well. With 1523, both show "热度:1523". A value of a single space is not empty under either form, so it still shows.

The parameter is a CharSequence?, which matches both the isNullOrEmpty call and the way the values are used as text; the fields are most likely plain strings. The five views are probably ordinary TextViews from the row layout, given that they already take text and visibility, and the extension needs the TextView import. TopicDetailsActivity creates the adapter with no arguments and TopicsTest casts the list's adapter to TopicDetailsAdapter, and neither is affected, since the class and its constructor keep their form.

A useful test binds one holder twice: first with a video whose five optional values are all absent or zero, then with one where all are filled. It should find the lines GONE after the first pass and VISIBLE with their labelled text after the second. It should also pin that remarks appear without a prefix and that a popularity of 0 or a negative one stays hidden while 1 is shown, because those are the two calls that differ from the common pattern.

@@ -8,6 +8,7 @@
 package com.jy.jingying.adapter
 
 import android.view.View
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.jy.jingying.R
@@ -24,37 +25,13 @@
         // as "2020•美国•".
         val yearAndAreaAndLang = "${item.vod_year}•${item.vod_area}•${item.vod_lang}"
         binding.tvYearAndAreaAndLanguage.text = yearAndAreaAndLang
-        if (item.vod_actor.isNullOrEmpty()){
-            binding.tvAuthor.visibility = View.GONE
-        }else{
-            binding.tvAuthor.visibility = View.VISIBLE
-            binding.tvAuthor.text = "主演:${item.vod_actor}"
-        }
-        if (item.vod_director.isNullOrEmpty()){
-            binding.tvDirector.visibility = View.GONE
-        }else{
-            binding.tvDirector.visibility = View.VISIBLE
-            binding.tvDirector.text = "导演:${item.vod_director}"
-        }
+        binding.tvAuthor.showOrHide(item.vod_actor,"主演:")
+        binding.tvDirector.showOrHide(item.vod_director,"导演:")
         // A count of 0 or below hides the line; 1523 shows 热度:1523.
-        if (item.vod_hits<=0){
-            binding.tvHot.visibility = View.GONE
-        }else{
-            binding.tvHot.visibility = View.VISIBLE
-            binding.tvHot.text = "热度:${item.vod_hits}"
-        }
-        if (item.vod_class.isNullOrEmpty()){
-            binding.tvClass.visibility = View.GONE
-        }else{
-            binding.tvClass.visibility = View.VISIBLE
-            binding.tvClass.text = "类型:${item.vod_class}"
-        }
-        if (item.vod_remarks.isNullOrEmpty()){
-            binding.tvIsEnd.visibility = View.GONE
-        }else{
-            binding.tvIsEnd.visibility = View.VISIBLE
-            binding.tvIsEnd.text = item.vod_remarks
-        }
+        val hits = if (item.vod_hits>0) item.vod_hits.toString() else null
+        binding.tvHot.showOrHide(hits,"热度:")
+        binding.tvClass.showOrHide(item.vod_class,"类型:")
+        binding.tvIsEnd.showOrHide(item.vod_remarks)
         binding.tvDesc.text = item.vod_blurb
         val params = binding.ivDetails.layoutParams
         // The height follows the width already in the layout params, so 200px wide gives 290px
@@ -64,4 +41,15 @@
 
 
     }
+
+    // Hides the line when value is null or empty, otherwise shows it as label followed by value.
+    // The label is not part of the check, so a label never appears on its own.
+    private fun TextView.showOrHide(value: CharSequence?, label: String = "") {
+        if (value.isNullOrEmpty()){
+            visibility = View.GONE
+        }else{
+            visibility = View.VISIBLE
+            text = "$label$value"
+        }
+    }
 }
